The login activity repeats itself in two places, and the copies have already started to drift. The two dialog openers each carry their own version of the "show it if it is already there, otherwise add it" step. They format it differently, and both spell out the shared fragment tag by hand. The success callback also repeats the first-stage login task call in both branches of the identification check. I want the show-or-add rule, the shared tag and the first-stage call each to live in one place. Every dialog, callback and ordering must behave exactly as it does now.

Two helper methods open the login dialogs: showAutoLoginFragment and showLoginMainFragment. Each ends the same way. If its fragment is already added and the fragment manager finds something under the tag "LoginActivity", it commits a show transaction. Otherwise it commits an add transaction with that tag and no container, and both use commitAllowingStateLoss. The rule is identical, but the code is not. The auto-login version calls getFragmentManager() separately in the condition and in each branch and uses brace-less if/else. The main-dialog version fetches the manager once, opens one transaction and uses braces with blank lines. The tag string is written out four times across the two methods.

This is a real maintenance hazard, not just a style point. The doc comment on showLoginMainFragment already has to warn that both dialogs share the tag, so the lookup can match the other dialog. Anyone who changes the tag or the show-or-add rule has to remember to change it in two places that do not even look alike. I want one private method that takes the fragment and applies the rule, and one constant for the tag.

The helper can take an android.app.Fragment. Both AutoLoginFragment and LoginMainFragment are already handed to android.app.FragmentTransaction.add(Fragment, String) and show(Fragment), so they are Fragment subtypes. The helper needs only isAdded(), the manager's findFragmentByTag and the two transaction calls. I do not need a common dialog base type for this, so I avoid assuming anything about the class hierarchy. I add the android.app.Fragment import. FragmentManager and FragmentTransaction stay imported, because the helper uses both.

The helper follows the single-transaction shape of the main-dialog version. It gets the manager, begins one transaction, checks isAdded() && findFragmentByTag(FRAGMENT_TAG) != null, and then commits either show or add with commitAllowingStateLoss. For the auto-login path this differs only in that the manager is fetched once and the transaction is begun before the check rather than inside each branch. Either branch commits it, so nothing is left open and no observable effect changes. The short-circuit is unchanged: findFragmentByTag is still consulted only when the fragment is already added.

I leave the decision about whether to reuse a fragment where it is, in each method. It is the same "null or not visible, so create a new one" test, but it needs a concrete constructor per type. Folding it into the helper would need a factory parameter for two call sites, which adds indirection without removing real duplication. The argument bundles differ in keys and types, so they also stay local. The cancel settings also stay local, because one method calls setCancelable(false) and the other calls setCanceledOnTouchOutside(false).

Take a first call of showAutoLoginFragment(2, "", true), as initContentView makes when there is a current user with a sid. The field is null, so a new AutoLoginFragment is created and given arguments. isAdded() is false, so the add branch runs with tag "LoginActivity". This is true before and after the change. A later call while that dialog is visible reuses the instance, isAdded() is true, the tag lookup finds it, and a show transaction is committed. This is also the same in both versions.

The AutoLoginFragment path calls showLoginMainFragment(defaultCheck, account) while the auto-login dialog is still up. Here the shared tag matters: a fresh LoginMainFragment is not added, so it is added under the same tag. The helper keeps that behaviour, because the condition still tests the passed fragment's isAdded() first. The constant's doc comment records that both dialogs share the tag, and the two method comments now point to the helper instead of re-describing the rule.

The second piece of duplication is in onLoginSuc. Both branches of the InitInfo.isMustIdentifySwitch check begin with GameService.dologinedTask(cpActivity, sid, false). The identification branch then logs and leaves isLoginSucc false. The other branch runs the true stage, sets isLoginSucc to true and notifies jyloginListener. The first-stage call is unconditional in effect, and writing it twice hides that fact.

Hoisting it above the if is the obvious simplification, but it has one subtlety. Today the switch is read before the first stage runs. If dologinedTask were to touch InitInfo.isMustIdentifySwitch synchronously, reading the switch afterwards could send a login down the other branch. I cannot rule that out from this class, so I read the switch into a local boolean first, then run the first stage, then branch on the local. Every observable step keeps its order: identifySuccess is reset, the switch is read, the false stage runs, and then the branch-specific work follows. The Chinese comment about the identification switch stays, and I reword the branch comments so they no longer claim a stage that now runs above them.

As an example, take onLoginSuc("s1", "u1") with the switch on. Currently it records sid and userId, clears identifySuccess, runs dologinedTask(cpActivity, "s1", false), logs and leaves isLoginSucc false. With the local it does exactly the same calls in the same order. With the switch off, both versions run the false stage, then the true stage, set isLoginSucc to true and call onLoginSuc("s1", "u1") on the listener.

I considered also merging the "notify listener, set flag, run true stage" sequence shared by onLoginSuc and callBackLoginSuc. The two orders differ, though. onLoginSuc runs the true stage before setting the flag and notifying. callBackLoginSuc notifies first, then sets the flag, then runs the true stage. GameService drives callBackLoginSuc, and the game may depend on which happens first. A shared helper would have to pick one order or take a mode flag, and either choice is worse than the two short blocks. I leave callBackLoginSuc alone.

I also leave onDestroy as it is. Its two dismiss blocks look alike, but dismiss() needs a dialog type I would have to assume, and each block clears a different field. The empty branch in onCreate's orientation check is awkward, but it is unrelated to dialog display and callbacks, so it does not belong here.

Nothing public changes. showAutoLoginFragment and showLoginMainFragment keep their signatures, which AutoLoginFragment relies on. The static callbacks keep their signatures and effects for BaseDialogFragment, LoginMainFragment, GameService and SdkApiImpl. The tag value stays "LoginActivity", so anything looking the fragments up by tag still finds them.

A test should pin down several behaviours. The first open of each dialog adds it under the "LoginActivity" tag. A second showAutoLoginFragment while the first dialog is visible reuses and shows it rather than adding a duplicate. Opening the main dialog from the auto-login one adds a new fragment. For onLoginSuc, a recording GameService or listener double should see one false-stage call and no listener call with the switch on, and false then true followed by the listener call with the switch off. callBackLoginSuc afterwards should notify exactly once.

@@ -10,6 +10,7 @@
 package jy.sdk.gamesdk.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -35,6 +36,12 @@
     private static final String TAG = "jy_sdk";
 
     /**
+     * Tag under which both login dialogs are added, so the tag lookup in showOrAddFragment can
+     * match either dialog.
+     */
+    private static final String FRAGMENT_TAG = "LoginActivity";
+
+    /**
      * Id given to the root FrameLayout in initContentBack.
      */
     public final static int ID_CONTENT = 1;
@@ -122,9 +129,7 @@
 
     /**
      * Reuses the instance only while it is visible and otherwise creates a new one. The arguments
-     * are replaced on every call. An added fragment is shown, and anything else is added with tag
-     * "LoginActivity" and no container. commitAllowingStateLoss commits even after the state has
-     * been saved.
+     * are replaced on every call before the dialog is shown or added through showOrAddFragment.
      */
     public void showAutoLoginFragment(int autoLoginType, String param,  boolean nextAutoLogin) {
         // 解决fragmentmanager中尚存在此fragment
@@ -140,20 +145,14 @@
         autoLoginFragment.setArguments(arguments);
         autoLoginFragment.setCancelable(false);
 
-        if (autoLoginFragment.isAdded() && getFragmentManager().findFragmentByTag(
-                "LoginActivity") != null)
-            getFragmentManager().beginTransaction().show(
-                    autoLoginFragment).commitAllowingStateLoss();
-        else
-            getFragmentManager().beginTransaction().add(
-                    autoLoginFragment, "LoginActivity").commitAllowingStateLoss();
-
-    }
-
-
-    /**
-     * Follows the same show-or-add pattern as showAutoLoginFragment. Both dialogs share the tag
-     * "LoginActivity", so the tag lookup can match the other dialog.
+        showOrAddFragment(autoLoginFragment);
+
+    }
+
+
+    /**
+     * Uses the same reuse rule as showAutoLoginFragment, and the dialog is shown or added through
+     * showOrAddFragment.
      */
     public void showLoginMainFragment(int sign, String... accountParam) {
 
@@ -175,15 +174,25 @@
 
         loginMainFragment.setCanceledOnTouchOutside(false);
 
+        showOrAddFragment(loginMainFragment);
+    }
+
+
+    /**
+     * An added fragment is shown when a fragment with FRAGMENT_TAG is present, and anything else
+     * is added with that tag and no container. Both dialogs share the tag, so the lookup can match
+     * the other dialog. commitAllowingStateLoss commits even after the state has been saved.
+     */
+    private void showOrAddFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (loginMainFragment.isAdded() &&
-                fragmentManager.findFragmentByTag("LoginActivity") != null) {
-
-            transaction.show(loginMainFragment).commitAllowingStateLoss();
+        if (fragment.isAdded() &&
+                fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+
+            transaction.show(fragment).commitAllowingStateLoss();
         } else {
 
-            transaction.add(loginMainFragment, "LoginActivity").commitAllowingStateLoss();
+            transaction.add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -202,22 +211,23 @@
         // The identification result is reset for each new login.
         InitInfo.identifySuccess = false;
         // 如果是有实名制开关启用
-
-        if (InitInfo.isMustIdentifySwitch) {
-
-            // When identification is required, only the first stage (false) runs and the listener
-            // is held back. isLoginSucc stays false so that callBackLoginSuc can notify the game
-            // later.
-            GameService.dologinedTask(cpActivity, sid, false);
-
+        // The switch is read before the first stage runs.
+        boolean mustIdentify = InitInfo.isMustIdentifySwitch;
+
+        // The first stage (false) runs for every login, whatever the switch says.
+        GameService.dologinedTask(cpActivity, sid, false);
+
+        if (mustIdentify) {
+
+            // When identification is required, the listener is held back. isLoginSucc stays false
+            // so that callBackLoginSuc can notify the game later.
             FLogger.i(TAG, "SDK登录成功，等通知回调");
 
             isLoginSucc = false;
         } else {
 
-            // Without identification, both stages run at once and the listener is notified
-            // straight away.
-            GameService.dologinedTask(cpActivity, sid, false);
+            // Without identification, the networking stage (true) follows at once and the
+            // listener is notified straight away.
             GameService.dologinedTask(cpActivity, sid, true);
 
             isLoginSucc = true;
